The file picker options can only say which suffixes are accepted. A screen that should take every file except a few types, say everything but "apk" and "exe", cannot express that: it has to list every suffix it is willing to take, and anything forgotten is rejected. Let a picker configuration also carry suffixes that are never selectable. They should follow the same spelling rules as the accepted ones, win when a suffix is on both lists, and survive the trip between Android components. Configurations that exclude nothing must behave exactly as they do today.

Today the suffix decision in isFileSuffixSupported has two outcomes that depend only on the accepted list. If hasSupportedFileSuffixes is false, the method returns true at once, without looking at the suffix. If there is a list, the suffix is normalized and has to be non-empty and contained in it. So the options can say "anything" or "only these", and nothing in between.

The missing case is "anything but these". A caller who wants to keep installers out of a general picker must turn the question round and enumerate every acceptable type. That list is never complete: a file type nobody thought of is rejected silently, and so is a file without any extension, because an empty normalized suffix fails as soon as an accepted list exists. Such a workaround therefore changes more than the caller intends.

I want a second list, excludedFileSuffixes, next to supportedFileSuffixes, and I want isFileSuffixSupported to consult it. That method is the right place because the file item delegate already asks it about each file's extension, so an exclusion takes effect there with no change to that call. A separate method such as "is this suffix excluded" would leave every screen to remember two questions and to combine them the same way.

Another route is to overload the existing list with a marker, for example an entry like "!apk" meaning "not apk". I reject that. It changes the meaning of strings that callers may already pass, and it makes the list returned by the getter ambiguous for anyone who shows or forwards it. It also forces an answer to what a mix of plain and marked entries means. Two lists with one precedence rule are easier to explain.

The precedence rule is that exclusion wins. If a suffix is both accepted and excluded, the cautious reading is to refuse it, since someone went out of their way to name it. It also lets a caller start from a shared accepted list and subtract one entry without rebuilding the list. The check for excluded suffixes therefore has to run before the early return for "no accepted list", otherwise the main use case would never reach it.

Take a config with no accepted list and the suffix "APK". Under the present lines hasSupportedFileSuffixes is false and the result is true. Suppose the same config excludes "apk" and ".EXE", stored as "apk" and "exe". Under the new lines "APK" normalizes to "apk", the excluded list contains it, and the result is false. The suffix "pdf" is not on that list, falls through to the accepted check, finds no accepted list and still gives true.

Now take an accepted list of "pdf" and "zip" and the suffix ".ZIP". The present lines normalize it to "zip", find it in the list and return true. With "zip" also excluded, the new lines return false before the accepted list is looked at, while "pdf" is still found and passes. With nothing excluded, ".ZIP" takes the same path as before and returns true.

The null and blank cases need care. Without an accepted list, null passes today, and that has to hold. In the new order the suffix is normalized first, which is safe because normalizeSuffix turns null into the empty string. The excluded list never holds an empty entry, so a file with no extension is never caught by an exclusion. If an accepted list exists, null and blank are still rejected by the final return, which stays as it is.

Excluded entries have to be cleaned exactly like accepted ones, or a comparison against a normalized suffix would miss ".APK" or " apk ". The loop that does this now lives inside setSupportedFileSuffixes: it skips null, blank and repeated entries and stores null when nothing remains. Copying it would invite the two lists to drift apart, so I move it into a private helper, normalizeSuffixes, and both setters become one assignment.

The move must not alter what setSupportedFileSuffixes stores. A null or empty argument still gives null, because the helper returns null for it and the setter assigns that. A list such as "PDF", ".pdf", " ", null, "Doc" still yields "pdf" and "doc" in that order. A list holding only blanks still ends as null rather than as an empty list. The example in the setter's comment therefore remains true word for word.

The options travel as a Parcel, so the new list must be both written and read. The read order has to match the write order, so I put the list last on both sides, after useTtStyleConfirmAction, where it disturbs none of the existing positions. writeStringList and createStringArrayList handle a null list, and the accepted list already relies on this pair. Forgetting either side would be the worst outcome: the exclusion would work in the screen that builds the config and vanish in the one that receives it.

A Parcel is meant for handing data over at run time, not for keeping it, so a longer layout should be harmless. It is still worth checking that nothing saves these bytes and reads them back after an app update, though that is unlikely. It is also worth checking whether any screen skips isFileSuffixSupported when hasSupportedFileSuffixes is false, since such a shortcut would bypass the exclusions. I leave hasSupportedFileSuffixes speaking only about accepted suffixes, because changing its meaning could surprise whoever reads the accepted list after it returns true.

The excluded list gets the same trio of accessors as the accepted one: a getter that returns the stored list or null, a setter that takes any List, and hasExcludedFileSuffixes. Passing null or an empty list clears the exclusions, which matters when a config is reused. One limit stays: matching is on the whole suffix, so excluding "tar.gz" only helps if the caller hands over "tar.gz" as the extension. If the extension is just the part after the last dot, which is probable, "gz" is the entry to use. The accepted list has the same property, so I do not treat it differently here.

Tests should pin the decision table first: nothing set, only excluded, only accepted, and both with an overlap, each tried with a matching suffix, another suffix and null. They should check that ".APK", " apk " and "apk" collapse to one stored entry, and that a list of blanks leaves hasExcludedFileSuffixes false. A Parcel round trip should be run once with exclusions and once without, comparing the flags and the size limit as well as both lists, because a slip in the order would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Carries the options of a file picker screen and passes them between Android components as a
  * Parcelable. The options are the preferred open mode, single or multi selection with a count cap,
- * accepted suffixes, a per-file size limit and several flags. getDefault gives the usual
- * multi-select setup, which the setters then adjust. Suffixes are stored normalized, so
- * isFileSuffixSupported can compare them directly. Both the size getter and the size setter fall
+ * accepted suffixes, excluded suffixes, a per-file size limit and several flags. getDefault gives
+ * the usual multi-select setup, which the setters then adjust. Both suffix lists are stored
+ * normalized, so isFileSuffixSupported can compare them directly, and an excluded suffix wins over
+ * an accepted one. Both the size getter and the size setter fall
  * back to the default when given zero or a negative value.
  */
 package com.galvonex.filemanager.bean;
@@ -30,6 +31,10 @@
     private int maxSelectCount;
     private boolean fromJS;
     private ArrayList<String> supportedFileSuffixes;
+    /**
+     * Normalized suffixes that can never be picked, or null when nothing is excluded.
+     */
+    private ArrayList<String> excludedFileSuffixes;
     private long maxSingleFileSizeLimit=DEFAULT_FILE_SIZE_LIMIT;
     private boolean blockOverSizeFileSelection=false;
     private boolean enableOpenModeSwitch=true;
@@ -45,6 +50,28 @@
             s = s.substring(1);
         }
         return s;
+    }
+
+    /**
+     * Normalizes every entry and keeps the given order. Null, blank and duplicate entries are
+     * skipped. Returns null rather than an empty list, so that an unset list has only one form.
+     */
+    private static ArrayList<String> normalizeSuffixes(List<String> suffixes) {
+        if (suffixes == null || suffixes.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<>(suffixes.size());
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = normalizeSuffix(suffix);
+            if (trimmed.isEmpty() || normalized.contains(trimmed)) {
+                continue;
+            }
+            normalized.add(trimmed);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -77,6 +104,7 @@
         this.blockOverSizeFileSelection = in.readByte() != 0;
         this.enableOpenModeSwitch = in.readByte() != 0;
         this.useTtStyleConfirmAction = in.readByte() != 0;
+        this.excludedFileSuffixes = in.createStringArrayList();
     }
 
     public static final Creator<FEConfig> CREATOR = new Creator<FEConfig>() {
@@ -168,22 +196,7 @@
      * null, so hasSupportedFileSuffixes reports no filter.
      */
     public void setSupportedFileSuffixes(List<String> suffixes) {
-        if (suffixes == null || suffixes.isEmpty()) {
-            this.supportedFileSuffixes = null;
-            return;
-        }
-        ArrayList<String> normalized = new ArrayList<>(suffixes.size());
-        for (String suffix : suffixes) {
-            if (suffix == null) {
-                continue;
-            }
-            String trimmed = normalizeSuffix(suffix);
-            if (trimmed.isEmpty() || normalized.contains(trimmed)) {
-                continue;
-            }
-            normalized.add(trimmed);
-        }
-        this.supportedFileSuffixes = normalized.isEmpty() ? null : normalized;
+        this.supportedFileSuffixes = normalizeSuffixes(suffixes);
     }
 
     public boolean hasSupportedFileSuffixes() {
@@ -191,14 +204,38 @@
     }
 
     /**
-     * With no filter every suffix passes, even null; with a filter, null or blank is rejected, and
-     * both "PDF" and ".pdf" match a stored "pdf".
+     * Returns the stored list itself, already normalized, or null when nothing is excluded.
+     */
+    public ArrayList<String> getExcludedFileSuffixes() {
+        return excludedFileSuffixes;
+    }
+
+    /**
+     * Sets the suffixes that can never be picked, whether or not they are accepted as well. The
+     * entries are cleaned like those of setSupportedFileSuffixes; null or an empty list excludes
+     * nothing.
+     */
+    public void setExcludedFileSuffixes(List<String> suffixes) {
+        this.excludedFileSuffixes = normalizeSuffixes(suffixes);
+    }
+
+    public boolean hasExcludedFileSuffixes() {
+        return excludedFileSuffixes != null && !excludedFileSuffixes.isEmpty();
+    }
+
+    /**
+     * An excluded suffix is always rejected, even if it is accepted too. Apart from that, with no
+     * accepted list every suffix passes, even null; with one, null or blank is rejected, and both
+     * "PDF" and ".pdf" match a stored "pdf".
      */
     public boolean isFileSuffixSupported(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (hasExcludedFileSuffixes() && excludedFileSuffixes.contains(normalized)) {
+            return false;
+        }
         if (!hasSupportedFileSuffixes()) {
             return true;
         }
-        String normalized = normalizeSuffix(suffix);
         return !normalized.isEmpty() && supportedFileSuffixes.contains(normalized);
     }
 
@@ -224,5 +261,7 @@
         dest.writeByte((byte)(this.blockOverSizeFileSelection?1:0));
         dest.writeByte((byte)(this.enableOpenModeSwitch?1:0));
         dest.writeByte((byte)(this.useTtStyleConfirmAction?1:0));
+        // Null when nothing is excluded, which writeStringList accepts.
+        dest.writeStringList(this.excludedFileSuffixes);
     }
 }
